If restoring a SwathFunction through readExternal fails partway, the wrapper can be left speaking for two native objects at once: some of its interfaces already point at the loaded function while others still point at the previous one. A later save or serialize may then describe a different function than the one whose properties are read. A failed restore should leave the wrapper exactly as it was. The rule tying the stream and XML serialization views to the primary object is also repeated in six methods; it should be stated once for each view, with no other change for callers.

The wrapper presents one native raster function through several typed proxies, and everything it promises depends on those proxies agreeing about which object they stand for. I see two places where that agreement is weaker than it should be. One is a real fault in readExternal, and the other is a rule copied so often that it is easy to break.

In readExternal the loaded reference goes into objref, and then the five fields are assigned one after another, each from a freshly built proxy. Each construction can fail, and the surrounding catch turns any failure into an IOException. By then the earlier fields have already been overwritten. The caller gets an exception, but the wrapper it still holds is a mixture.

Take a wrapper whose five proxies all stand for native object A, and a load that yields B. Suppose the IPersistStreamProxy constructor throws. Under the present lines rasterFunctionProxy and persistProxy now stand for B, while persistStreamProxy, xmlSerializeProxy and xmlVersionSupportProxy still stand for A. Calls on the raster function interface then reach B, yet save writes A to the stream and serialize describes A. Nothing in the wrapper records that this happened.

The fault is narrower than it first looks, and I want to be honest about that. When Java's own deserialization drives readExternal, a failure normally means the half-built object never reaches the caller. If a wrapper has only its primary proxy set, a null stream proxy would later be created from whatever the primary is, so the views would still agree. The mixture needs a wrapper whose other views already exist and a direct call to readExternal. That is a public method, though, so the state is reachable.

The cure is to separate the work that can fail from the work that cannot. I build all five proxies into local variables first, and only then assign the fields. Plain reference assignments do not throw, so the wrapper moves to the loaded object completely or not at all. In the example above, the same failure leaves all five fields on A, and the caller still receives an IOException wrapping the same cause.

I considered catching the failure and putting the old values back. That needs five locals as well, plus a second path that only runs on failure and is therefore rarely exercised. I also considered setting only the primary and nulling the others so they are created on demand. That is shorter, but it moves a construction failure from readExternal to some later call, which changes when callers learn that a loaded object lacks an interface. Building first keeps the timing of those failures where it is.

The second weakness is in the methods that work through the stream and XML serialization views. isDirty, load, save and getSizeMax each carry their own copy of the test for a null persistStreamProxy and its creation from rasterFunctionProxy. serialize and deserialize do the same for xmlSerializeProxy. So the statement that a secondary view always comes from the primary handle is written six times for two fields, and one careless alteration to any copy would give a view its own idea of the object.

I give each of these two views a small private accessor that creates the proxy from rasterFunctionProxy when the field is null and returns the field. The six methods then ask the accessor for the view and delegate. I do this by view rather than through one generic helper, because the proxy types differ and a generic version would need casts or reflection to save only a few lines. The persist and XML version views are probably each created in a single method already, so an accessor would gain them little; I leave them alone.

The nested try around the creation goes away with the copies. Its catch takes an AutomationException and rethrows the same instance, so it has no effect of its own. What matters is the outer handler, which calls fillInStackTrace before rethrowing. I keep each accessor call inside that outer try, so a failure while creating the proxy still passes through the same handler as a failure of the delegated call.

That placement also keeps the reported trace unchanged in kind. Since the outer handler refills the trace in the public method, the extra private frame does not appear there for an AutomationException. A plain IOException from proxy construction is not caught by the handler today and will not be afterwards; its trace would simply show one more frame. The accessors declare java.io.IOException, which the six methods already declare, so no public signature changes.

For the ordinary path, take a wrapper whose persistStreamProxy is null, on which isDirty is called and then save with fClearDirty equal to 1. Today isDirty creates the proxy from rasterFunctionProxy and stores it, and save finds it set and passes 1 on. With the accessor, the first call creates and stores the same proxy, the second returns it, and 1 is forwarded exactly as before. The number of proxies built is the same: one.

I deliberately do not release the proxies that a successful readExternal replaces. A wrapper may have been built around an object that the caller still holds, and releasing a proxy to it could take that object away from them. The present lines simply drop the old references, and I keep that. Likewise I leave the identifier passed to load untouched, since saved data may rest on it.

A test should pin down the failed restore first. With stand-ins for the proxy constructors, make each of the five throw in turn on a wrapper already bound to A, then check that every field still refers to A and that the exception is an IOException carrying the original cause. The case where the last constructor throws is the most telling one, because under the present lines four of the five fields have moved to B by then. A successful restore should leave all five on B.

For the accessors, a test should call each of the six methods first on a wrapper with null secondary fields and confirm that the view comes from the primary proxy, then call a second method of the same group and confirm that the proxy is reused. It should also make proxy creation throw an AutomationException and check that the same instance reaches the caller with its trace refilled. Together these cover both promises: one native object behind every view, and no other difference for anyone calling the wrapper.

@@ -113,6 +113,30 @@
 		xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
 	}
 
+	/**
+	 * Returns the IPersistStream view of the native object held by the primary proxy, creating it
+	 * on first use. Callers invoke it inside their own try block, so a creation failure is handled
+	 * the same way as a failure of the delegated call.
+	 */
+	private IPersistStreamProxy getPersistStreamProxy() throws java.io.IOException{
+		if(persistStreamProxy == null){
+			persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
+		}
+		return persistStreamProxy;
+	}
+
+	/**
+	 * Returns the IXMLSerialize view of the native object held by the primary proxy, creating it
+	 * on first use. The same rule about the caller's try block applies as for
+	 * getPersistStreamProxy.
+	 */
+	private IXMLSerializeProxy getXmlSerializeProxy() throws java.io.IOException{
+		if(xmlSerializeProxy == null){
+			xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);
+		}
+		return xmlSerializeProxy;
+	}
+
 	public void release(){
 		// Releases each proxy in turn; the lazily created ones may still be null if their methods
 		// were never called.
@@ -361,16 +385,7 @@
 
 	public void isDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			try{
-				if(persistStreamProxy == null){
-					// Created here once and then reused by load, save and getSizeMax.
-					persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-				}
-			}
-			catch(com.esri.arcgis.interop.AutomationException ae){
-				throw ae;
-			}
-			persistStreamProxy.isDirty();
+			getPersistStreamProxy().isDirty();
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -380,15 +395,7 @@
 
 	public void load(com.esri.arcgis.system.IStream pstm) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			try{
-				if(persistStreamProxy == null){
-					persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-				}
-			}
-			catch(com.esri.arcgis.interop.AutomationException ae){
-				throw ae;
-			}
-			persistStreamProxy.load(pstm);
+			getPersistStreamProxy().load(pstm);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -398,16 +405,8 @@
 
 	public void save(com.esri.arcgis.system.IStream pstm, int fClearDirty) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			try{
-				if(persistStreamProxy == null){
-					persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-				}
-			}
-			catch(com.esri.arcgis.interop.AutomationException ae){
-				throw ae;
-			}
 			// fClearDirty is an int flag and is forwarded exactly as given.
-			persistStreamProxy.save(pstm, fClearDirty);
+			getPersistStreamProxy().save(pstm, fClearDirty);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -417,15 +416,7 @@
 
 	public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			try{
-				if(persistStreamProxy == null){
-					persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-				}
-			}
-			catch(com.esri.arcgis.interop.AutomationException ae){
-				throw ae;
-			}
-			persistStreamProxy.getSizeMax(pcbSize);
+			getPersistStreamProxy().getSizeMax(pcbSize);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -435,17 +426,7 @@
 
 	public void serialize(com.esri.arcgis.system.IXMLSerializeData serializeData) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			try{
-				if(xmlSerializeProxy == null){
-					// Whichever of serialize and deserialize runs first creates this proxy from
-					// the primary one.
-					xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);
-				}
-			}
-			catch(com.esri.arcgis.interop.AutomationException ae){
-				throw ae;
-			}
-			xmlSerializeProxy.serialize(serializeData);
+			getXmlSerializeProxy().serialize(serializeData);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -455,15 +436,7 @@
 
 	public void deserialize(com.esri.arcgis.system.IXMLSerializeData serializeData) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			try{
-				if(xmlSerializeProxy == null){
-					xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);
-				}
-			}
-			catch(com.esri.arcgis.interop.AutomationException ae){
-				throw ae;
-			}
-			xmlSerializeProxy.deserialize(serializeData);
+			getXmlSerializeProxy().deserialize(serializeData);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -504,11 +477,20 @@
 			// the loaded reference, replacing any set before. Any failure, checked or unchecked,
 			// is wrapped in an IOException.
 			NativeObjRef objref = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-			rasterFunctionProxy = new IRasterFunctionProxy(objref);
-			persistProxy = new IPersistProxy(objref);
-			persistStreamProxy = new IPersistStreamProxy(objref);
-			xmlSerializeProxy = new IXMLSerializeProxy(objref);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(objref);
+			// Every proxy is built before any field changes, so a failure here leaves the wrapper
+			// on its previous native object instead of split between the two.
+			IRasterFunctionProxy loadedRasterFunction = new IRasterFunctionProxy(objref);
+			IPersistProxy loadedPersist = new IPersistProxy(objref);
+			IPersistStreamProxy loadedPersistStream = new IPersistStreamProxy(objref);
+			IXMLSerializeProxy loadedXmlSerialize = new IXMLSerializeProxy(objref);
+			IXMLVersionSupportProxy loadedXmlVersionSupport = new IXMLVersionSupportProxy(objref);
+
+			// Only plain assignments remain, so all five views move to the loaded object together.
+			rasterFunctionProxy = loadedRasterFunction;
+			persistProxy = loadedPersist;
+			persistStreamProxy = loadedPersistStream;
+			xmlSerializeProxy = loadedXmlSerialize;
+			xmlVersionSupportProxy = loadedXmlVersionSupport;
 		}
 		catch(Exception e){ throw new IOException(e); }
 	}
